The choose-event screen's main composable is harder to read than it should be. It declares a function-valued local that returns another function, just to turn id callbacks into event callbacks. It also spells out the whole row of dots inline, with the lighting rule, the ticket filtering and the drawing of each dot mixed together. Please simplify it so that the screen function reads as an outline of its content and each of these concerns stands on its own. Appearance, dot lighting, callback arguments and the public signature must all stay as they are.

EventsScreenContent does several jobs in one body. Besides laying out the LazyColumn, it defines byId, a local lambda of type ((String) -> Unit) -> (EventUiModel) -> Unit, and in its last item it filters tickets, decides which dots are lit and draws each circle. None of this is wrong, but someone who wants to know what the screen contains has to read through the mechanics of how a dot gets its colour.

byId is the most awkward piece. It needs nothing from the composable: it captures no parameter and no state, and its only input is the callback it receives. Making it a local value forces a nested lambda and a function type with three arrows. As a private top-level function it has an ordinary parameter, an ordinary return type and a single lambda, so it is easier to read and does exactly the same work.

I want to rename it when it moves. At file level byId no longer sits next to its four uses, and the name does not say what is looked up or converted. eventIdCallback says that the result is a callback that passes the event's id. The cost is touching the four arguments of TicketCardList, which keep their order and their underlying callbacks. For an event whose eventId is 42, byId(onBuyTicketClicked) today calls onBuyTicketClicked with "42", and eventIdCallback(onBuyTicketClicked) does the same through the same toString() call.

The dots mix three concerns: which entries of tickets are dots, which dots are lit, and what a dot looks like. I split them along those lines. The filtering moves beside the existing filtering of items into events, because both do the same kind of narrowing from List<Any>. A private EventDotsRow owns the layout and the lighting rule, and a private EventDot draws one 8 dp circle from a Boolean.

The row needs to know which cards are on screen, and the obvious parameter would be the focusedCards state itself. That would force me to write the element type of its set into a signature, and the present code leaves that type to inference from eventId. I prefer a predicate, isFocused, which the screen supplies as a membership test on focusedCards.value. The comparison then stays the same expression between dot.id and the set, with its types inferred as they are now, and the row does not depend on how focus is tracked.

Where the state is read matters in Compose, so I checked that the predicate does not hoist the read. The lambda is created in the item but called inside EventDotsRow, so focusedCards.value is read while the row composes. A change in the visible set therefore invalidates the row, as the current comment intends, and not the whole screen. Passing a precomputed set or list of lit flags from the top of the function would have moved that read into the screen's own scope, which is why I avoid it. The comment about recomposition has to move along with the code and describe the predicate.

There are two small side effects on recomposition, both harmless. Today tickets.filterIsInstance runs again each time the visible set changes, because it sits in the same scope as the state read; afterwards it runs when the screen function itself composes. And because EventDot takes only a Boolean, Compose can skip the dots whose lit value has not changed. I do not add remember around the filter, since events is computed without it as well and the goal here is readability.

A worked example for the lighting rule: suppose tickets holds dots with ids 5, 7 and 9, only dot 9 has active set, and the visible set is {5}. The present code computes active as true for 5, false for 7 and true for 9, so the first and third circles take the primary color and the second is Color.LightGray. Under the new code isFocused gives true for 5 and false for 7, and dot.active short-circuits the check for 9, so the lit values are again true, false, true.

The edge cases hold as well. Entries of tickets that are not EventDotUiModel are still dropped, and an empty list still produces an empty Row with its 12 dp padding, because the item calls EventDotsRow unconditionally. Dot order follows tickets, as before. The spacing of 6 dp, the centring and the circle's size and shape are carried over unchanged.

No caller has to change, since the parameters of EventsScreenContent are untouched and the new functions are private. A test worth having would compose the screen and check that each of the four callbacks receives the id as a string, for instance "42". It would also check that a dot lights through its active flag alone and through a visible card alone, and that it stays gray when neither applies. Those checks should pass equally on the present code, which makes them a fair guard for this kind of change.

@@ -33,6 +33,13 @@
 import event.EventUiModel
 
 /**
+ * Adapts a callback that takes an id string to one that takes an event. For example, an event whose
+ * eventId is 42 calls it with "42".
+ */
+private fun eventIdCallback(callback: (String) -> Unit): (EventUiModel) -> Unit =
+    { event -> callback(event.eventId.toString()) }
+
+/**
  * The choose-event sheet's content (NetworkAwareScreen's): back, the events' cards in a row (the
  * placeholder page when [showEmptyState]) and a dot per ticket of [tickets]. Its callbacks take the
  * event's id, as NetworkAwareScreen hands them on; a card's own callbacks take the event.
@@ -52,6 +59,8 @@
 ) {
     // Keeps only EventUiModel entries, so card positions in the row index straight into events.
     val events = items.filterIsInstance<EventUiModel>()
+    // Likewise keeps only the EventDotUiModel entries, in the order of tickets.
+    val dots = tickets.filterIsInstance<EventDotUiModel>()
     // The card list's own scroll state, separate from listState; its layout info drives
     // focusedCards.
     val rowState = rememberLazyListState()
@@ -61,9 +70,6 @@
         // For example, visible indexes 0 and 1 over events with ids 5 and 7 give {5, 7}.
         derivedStateOf { rowState.layoutInfo.visibleItemsInfo.mapNotNull { events.getOrNull(it.index)?.eventId }.toSet() }
     }
-    // Adapts a callback that takes an id string to one that takes an event. For example, an event
-    // whose eventId is 42 calls it with "42".
-    val byId: ((String) -> Unit) -> (EventUiModel) -> Unit = { callback -> { event -> callback(event.eventId.toString()) } }
     LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
         item {
             // The back button loses its 8 dp padding once the header is collapsed.
@@ -79,31 +85,40 @@
                 listState = rowState,
                 focusedCardsState = focusedCards,
                 isShowPlaceholder = showEmptyState,
-                onBuyTicketClicked = byId(onBuyTicketClicked),
-                onGetStartedClicked = byId(onGetStartedClicked),
-                showNoAccessScreen = byId(showNoAccessScreen),
-                showCompleteTicket = byId(showCompleteTicket),
+                onBuyTicketClicked = eventIdCallback(onBuyTicketClicked),
+                onGetStartedClicked = eventIdCallback(onGetStartedClicked),
+                showNoAccessScreen = eventIdCallback(showNoAccessScreen),
+                showCompleteTicket = eventIdCallback(showCompleteTicket),
             )
         }
         item {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-            ) {
-                // A dot is lit by its own active flag or when its id matches a visible card. For
-                // example, dot 7 lights while card 7 is partly on screen. Reading
-                // focusedCards.value here recomposes the row as the cards scroll.
-                tickets.filterIsInstance<EventDotUiModel>().forEach { dot ->
-                    val active = dot.active || dot.id in focusedCards.value
-                    // An 8 dp circle, in the theme's primary color when lit and light gray
-                    // otherwise.
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .background(if (active) MaterialTheme.colorScheme.primary else Color.LightGray, CircleShape),
-                    )
-                }
-            }
+            EventDotsRow(dots = dots, isFocused = { dot -> dot.id in focusedCards.value })
         }
     }
 }
+
+/**
+ * A centered row with one dot per entry of [dots]. A dot is lit by its own active flag or when
+ * [isFocused] finds its card on screen. For example, dot 7 lights while card 7 is partly on screen.
+ * [isFocused] is called while the row composes, so a change in the state it reads recomposes the
+ * row.
+ */
+@Composable
+private fun EventDotsRow(dots: List<EventDotUiModel>, isFocused: (EventDotUiModel) -> Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        dots.forEach { dot -> EventDot(lit = dot.active || isFocused(dot)) }
+    }
+}
+
+/** An 8 dp circle, in the theme's primary color when [lit] and light gray otherwise. */
+@Composable
+private fun EventDot(lit: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(if (lit) MaterialTheme.colorScheme.primary else Color.LightGray, CircleShape),
+    )
+}
